The welcome guide pages load their full-screen images at full resolution. The pager holds several of these fragments, so a few large bitmaps can sit in memory at once, and each one stays referenced after its page's view is gone. On low-memory devices the guide can run out of memory before the user reaches the button on the last page.

Each guide image should be decoded at a size close to the screen and released when its page's view is destroyed. Images that are not bitmaps, such as vector drawables, must still show as they do now.

Today onCreateView shows the guide image with a single call: imageView.setImageDrawable(getActivity().getResources().getDrawable(imageResId)). For a bitmap resource, the platform decodes the whole file at its stored size, plus any density scaling for its folder. Guide images are screen-filling pictures, and the fragment has no say in how big the decoded bitmap gets. Nothing releases it either. The fragment keeps imageView in a field and never clears it, so a page whose view has been torn down still keeps its image reachable through that field.

WelcomeActivity builds one WelcomeFragment per entry in its list of page images, passing the last-page flag. A pager that keeps neighbouring pages alive therefore probably holds two or three of these images at the same time. The cost grows with the source size, not the screen size, and that is the weakness I want to remove.

My plan is to decode bitmap resources with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize against the display size from resources.getDisplayMetrics(), and the second pass decodes at that sample size. The helper that picks the size keeps halving only while both halved dimensions still cover the requested width and height. So the result is never smaller than the screen, and a guide image should not look softer than it does now. I use the display metrics rather than the ImageView's measured size because onCreateView runs before layout. Waiting for a layout pass would leave the page blank for a frame, and the guide image is probably shown full screen anyway, so the screen is a reasonable target.

Another option is to keep getDrawable and only release memory in onDestroyView. That fixes the retention but not the oversized decode, which is where most of the memory goes. I also considered a lower bitmap config such as RGB_565. I reject it because it drops the alpha channel and changes how images with transparency look, and the task is about size, not colour depth.

Non-bitmap drawables are the main edge case. BitmapFactory cannot decode a vector or shape XML resource, and its bounds pass then reports a non-positive outWidth or outHeight. In that case the helper returns null, and onCreateView falls back to exactly today's call, resources.getDrawable(imageResId). So any page that uses an XML drawable behaves as it does now. The same fallback covers a missing id. If imageResId is 0, for example after a recreation without saved state, the decode fails quietly and getDrawable(0) throws just as it does today. The fragment's behaviour for that broken input does not change. The restored fields, the saved-state keys "imageId" and "open", and the constructor WelcomeActivity calls all stay as they are.

For release, I add onDestroyView. It clears the ImageView's drawable first, then recycles the decoded bitmap and nulls the new imageBitmap field, before calling super. The order matters: the view must stop referencing the bitmap before recycle, or a late draw would touch a recycled bitmap. The field is null whenever the fallback path was taken, so recycle only ever runs on a bitmap this fragment decoded itself, never on a drawable that may come from the shared resource cache. When the pager brings the page back, onCreateView runs again and decodes a fresh bitmap, so nothing is shown after being recycled.

A worked example: a 2160×3840 guide image on a 1080×1920 display. Today the view gets the full 2160×3840 bitmap, about 33 MB at four bytes per pixel, before any density scaling. Under the new helper, halving once gives 1080×1920. That still satisfies both comparisons (1080 ≥ 1080 and 1920 ≥ 1920), so inSampleSize becomes 2. Halving again gives 540×960, which fails, so the loop stops at 2. The decode then produces 1080×1920, about 8 MB, a quarter of today's size. A 1080×1920 image on the same screen fails the first check (540 < 1080) and keeps inSampleSize 1, so it decodes exactly as before. Because decodeResource still applies the resource's density handling, the final size probably still depends on which drawable folder the image lives in, as it does today. Only the extra factor from sampling is new.

A degenerate case is display metrics that report zero or negative sizes. The helper returns 1 there rather than dividing toward nothing, so the image is decoded at its stored size, as today.

Outside the image handling, the changes are the imports for Resources, Bitmap, BitmapFactory and DisplayMetrics, the new bitmap field, and rewording the comment above the image lookup, which would otherwise still claim a plain drawable lookup. The open button, its visibility rule, the AppSP write and the activity switch stay untouched.

A test should check the sample-size helper with equal sizes (1), exactly double (2), just under double (1), very large sources, and non-positive requested sizes. A fragment-level test should check that a bitmap resource ends up on the ImageView smaller than its source, that an XML drawable still shows through the fallback, and that after onDestroyView the ImageView has no drawable and the field is null.

@@ -7,7 +7,11 @@
 package com.dorvador.ofdreader.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private int imageResId;
     private boolean showOpenButton;
     private ImageView imageView;
+    /**
+     * Downsampled bitmap shown in imageView; null when the resource is not a decodable bitmap.
+     */
+    private Bitmap imageBitmap;
     private Button openButton;
 
     public WelcomeFragment(){}
@@ -57,8 +65,15 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_welcome, null);
         imageView = contentView.findViewById(R.id.image);
         openButton = contentView.findViewById(R.id.open);
-        // The drawable is looked up from the activity's resources using the stored id.
-        imageView.setImageDrawable(getActivity().getResources().getDrawable(imageResId));
+        // Bitmap guide images are decoded at a size close to the screen instead of at full
+        // resolution; other drawables fall back to the plain lookup by the stored id.
+        Resources resources = getActivity().getResources();
+        imageBitmap = decodeSampledImage(resources, imageResId);
+        if (imageBitmap != null) {
+            imageView.setImageBitmap(imageBitmap);
+        } else {
+            imageView.setImageDrawable(resources.getDrawable(imageResId));
+        }
         // The button is only ever made visible here; when showOpenButton is false, its visibility
         // is whatever the layout gives it.
         if (showOpenButton) {
@@ -82,10 +97,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the decoded bitmap together with the view, so pages kept by the pager without a
+        // view do not each hold a screen-sized image.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys match the ones read back in onCreate.
         outState.putInt("imageId", imageResId);
         outState.putBoolean("open", showOpenButton);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Decodes the bitmap resource with a sample size that keeps it near the screen size.
+     * Returns null when the resource is not a decodable bitmap, e.g. a vector or shape drawable.
+     */
+    private static Bitmap decodeSampledImage(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the halved image still covers the requested size, so the image is
+        // never decoded smaller than the screen.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
